The four facing cases of the gold pile's outline shape each spell out six boxes by hand, although they are the same stepped pile turned four ways. Tweaking the pile means editing four lists of numbers consistently. The layout should be described once, giving identical shapes.

Today the outline shape method switches on FACING and gives each case its own six calls to Block.m_49796_. Comparing the numbers shows one layout turned to each direction. NORTH has bars along z 5 to 15 with x spans 7–10, 1–4 and 13–16 at y 0 to 2, 4–7 and 10–13 at y 1 to 3, and 7–10 at y 3 to 5. EAST keeps the same spans but on z, with x from 1 to 11. SOUTH and WEST mirror the spans as 16 minus the value, with depths z 1 to 11 and x 5 to 15. Because all twenty-four boxes are literals, changing the pile (for example its height or bar width) means four coordinated edits. A slip in one case would only show in-game for that facing.

I want the pile described once as six bars, each given by its span across the pile and its y range as seen facing NORTH. A small static helper then places a single bar for a given facing. The facing switch moves into that helper, so it has four one-line cases instead of four six-box unions. I considered rotating finished VoxelShapes, but that needs more machinery than the file uses. A per-bar mapping stays in the file's style and uses only Block.m_49796_ and Shapes.m_83124_, which are already called here.

The mapping must reproduce every current box exactly. For WEST the span becomes z from 16 minus acrossEnd to 16 minus across. So the bar at 1 to 4, y 0 to 2, gives m_49796_(5, 0, 12, 15, 2, 15), the same as the second WEST box today. For EAST the same bar gives m_49796_(1, 0, 1, 11, 2, 4), matching the present second EAST box. The union order stays the same, though it does not affect the result. A test should compare the shape for all four facings against the current boxes. The comments about the NORTH and SOUTH extents move into the helper so they stay true. The rotation comment about EAST spanning x 1 to 11 remains correct.

@@ -63,21 +63,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each case stacks bars 10 units long: three at y 0 to 2, two at y 1 to 3, and one at y 3
-		// to 5. The pile is therefore at most 5 sixteenths of a block high.
-		return switch (state.m_61143_(FACING)) {
-			// For NORTH the bars run along z from 5 to 15 and sit side by side along x. The top
-			// bar covers x 7 to 10.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(7, 0, 5, 10, 2, 15), Block.m_49796_(1, 0, 5, 4, 2, 15), Block.m_49796_(13, 0, 5, 16, 2, 15), Block.m_49796_(4, 1, 5, 7, 3, 15), Block.m_49796_(10, 1, 5, 13, 3, 15),
-					Block.m_49796_(7, 3, 5, 10, 5, 15));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(1, 0, 7, 11, 2, 10), Block.m_49796_(1, 0, 1, 11, 2, 4), Block.m_49796_(1, 0, 13, 11, 2, 16), Block.m_49796_(1, 1, 4, 11, 3, 7), Block.m_49796_(1, 1, 10, 11, 3, 13),
-					Block.m_49796_(1, 3, 7, 11, 5, 10));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(5, 0, 6, 15, 2, 9), Block.m_49796_(5, 0, 12, 15, 2, 15), Block.m_49796_(5, 0, 0, 15, 2, 3), Block.m_49796_(5, 1, 9, 15, 3, 12), Block.m_49796_(5, 1, 3, 15, 3, 6),
-					Block.m_49796_(5, 3, 6, 15, 5, 9));
-			// Covers SOUTH, the remaining horizontal value. The bars span z 1 to 11.
-			default -> Shapes.m_83124_(Block.m_49796_(6, 0, 1, 9, 2, 11), Block.m_49796_(12, 0, 1, 15, 2, 11), Block.m_49796_(0, 0, 1, 3, 2, 11), Block.m_49796_(9, 1, 1, 12, 3, 11), Block.m_49796_(3, 1, 1, 6, 3, 11),
-					Block.m_49796_(6, 3, 1, 9, 5, 11));
-		};
+		// The pile stacks bars 10 units long: three at y 0 to 2, two at y 1 to 3, and one at y 3
+		// to 5. The pile is therefore at most 5 sixteenths of a block high. Each bar is given by
+		// its span across the pile as seen facing NORTH, where the top bar covers x 7 to 10.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(bar(facing, 7, 0, 10, 2), bar(facing, 1, 0, 4, 2), bar(facing, 13, 0, 16, 2), bar(facing, 4, 1, 7, 3), bar(facing, 10, 1, 13, 3), bar(facing, 7, 3, 10, 5));
 	}
 
 	@Override
@@ -106,4 +96,19 @@
 		// applied to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds one bar of the pile for the given facing. The span from across to acrossEnd is
+	 * measured along x for NORTH and is turned with the facing for the other three values.
+	 */
+	private static VoxelShape bar(Direction facing, double across, double bottom, double acrossEnd, double top) {
+		return switch (facing) {
+			// For NORTH the bars run along z from 5 to 15 and sit side by side along x.
+			case NORTH -> Block.m_49796_(across, bottom, 5, acrossEnd, top, 15);
+			case EAST -> Block.m_49796_(1, bottom, across, 11, top, acrossEnd);
+			case WEST -> Block.m_49796_(5, bottom, 16 - acrossEnd, 15, top, 16 - across);
+			// Covers SOUTH, the remaining horizontal value. The bars span z 1 to 11.
+			default -> Block.m_49796_(16 - acrossEnd, bottom, 1, 16 - across, top, 11);
+		};
+	}
 }
